When the hotel order list in approvals reloads without a pull gesture, for example after coming back from an order or from payment, the orders already on screen give way to a full-screen loading view. If any reload then fails, pulled or not, a full-screen error replaces them, although they are still in memory. Please keep loaded orders on screen during and after a reload, with the refresh spinner for progress and a brief message on failure. Scrolling on afterwards must continue from the last page shown, and loading more must not start mid-reload. The full-screen views stay for an empty list.

The full-screen states are chosen here without asking whether there is anything worth keeping on screen. `loadHotelOrderListLoading` calls `showLoading` whenever neither the swipe spinner nor a load-more is active, and `loadHotelOrderListFail` calls `showError` whenever `pageIndex` is 1. That is right for the first load. It is wrong for a reload, because a reload also runs at page 1 while `dataList` still holds everything fetched so far. Rows are only cleared on success, so the failure path hides data the fragment still has.

This is an ordinary path. Any returned activity result reloads from page 1, so opening an order and going back is enough, and the order activity also calls `onRefresh` on this fragment directly. In neither case has the user pulled the list, so the swipe spinner is probably idle and the loading view takes over.

The state that matters is whether `dataList` is empty. In the loading callback I keep the outer condition, so a pull and a load-more still show only their own indicators. Inside it, an empty list gets `showLoading` and a list with rows gets `swipeRefreshLayout.setRefreshing(true)`. Setting the spinner from code does not fire the refresh listener, so no second request results, and both result callbacks already switch it off.

In the failure callback the empty list comes first and still gets `showError(msg)`. With rows present, a running load-more gets `loadMoreFail` as before, and anything else is a failed reload, which leaves the rows alone and shows `msg` in a toast. I ask `orderListAdapter.isLoading()` instead of looking at the page number, because that says directly whether the footer is waiting for an answer. If a pull overlaps a load-more that has already started, the footer is still released when a failure arrives.

Keeping the rows exposes a paging problem that the error view used to hide. Suppose three pages are loaded, 60 rows at 20 each, and the user returns from an order while the network is down. Today the reload sets `pageIndex` to 1 and the error view covers the list. If I only dropped the error view, the 60 rows would stay but the next load-more would raise `pageIndex` from 1 to 2 and append page 2 again. So the fragment has to know which page the rows really reach. I add `loadedPage`, set on each success, and let `onLoadMoreRequested` ask for `loadedPage + 1`. In the example `loadedPage` is still 3 after the failed reload, so the next request is page 4.

The obvious alternative is to put `pageIndex` back in the failure callback, in the spirit of the present `pageIndex--`. I decide against it because reloads can overlap: a returned result and a direct `onRefresh` call could leave two page 1 requests in flight. If the first fails and restores `pageIndex` to 3, the second success no longer looks like page 1 and its rows are appended instead of replacing the list. Leaving `pageIndex` alone on failure avoids that. It also makes the decrement unnecessary: if page 4 fails, `loadedPage` is still 3 and the next attempt asks for page 4, just as today.

Visible rows during a reload also mean that the list can be scrolled to its end while page 1 is on its way. A load-more at that moment would change `pageIndex` before the answer arrives, and the reload would be appended. `onLoadMoreRequested` therefore declines while the spinner is running and calls `loadMoreFail`. I prefer that to `loadMoreComplete`, which would probably rearm the footer at once and make it ask again in a loop. The cost is a footer that briefly reads as failed; a successful reload resets it, and after a failed one it should offer a retry.

One consequence deserves attention. If the reload after a payment fails, the row may keep showing its old status until the next successful refresh, where previously the error view hid it. The toast tells the user that the reload failed and a pull repeats it. The payment screen presumably checks the order's current state itself, but that still has to be checked.

The toast uses the `activity` field and the same `msg` the error view receives, so no new text is introduced. Callers of `onRefresh` need no change; they see the spinner over existing rows where the loading view used to appear. The comments on `pageIndex` and at the top of the class also need correcting, since a failure no longer lowers the counter.

A test should pin four things. With an empty list, loading and failure still reach `showLoading` and `showError`. With three pages loaded, a failed reload keeps 60 rows, never calls `showError`, and the following load-more requests page 4. A failed page 4 is requested again as page 4. A load-more during a running refresh sends no request, and the page 1 answer then replaces the rows.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. The root view is inflated and bound only once and is kept in
  * rootView, so a later onCreateView returns the same widgets. onViewCreated wires the adapter and
  * listeners and then requests page 1. The presenter reports back through the loading, success and
- * fail callbacks, which use pageIndex to replace or append dataList and to set the status view. An
+ * fail callbacks. Success uses pageIndex to replace or append dataList. The full-screen loading
+ * and error views are used only while dataList is empty; once rows exist they stay visible, a
+ * reload shows the refresh spinner and a failed reload shows a toast. An
  * item tap opens the order detail and the pay button opens PayActivity, both with request code 7,
  * and any returned activity result reloads from page 1.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,10 +46,15 @@
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Current page, counted from 1. onRefresh resets it, onLoadMoreRequested raises it, and a
-     * failed later page lowers it again.
+     * Page of the latest request, counted from 1. onRefresh resets it and onLoadMoreRequested sets
+     * it to the page after loadedPage. A failure leaves it unchanged.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in dataList, or 0 before the first success. It differs from
+     * pageIndex while a request is running and after one has failed.
+     */
+    private int loadedPage = 0;
     /**
      * This value is both the request size and the threshold for deciding that the last page has
      * arrived.
@@ -191,6 +199,7 @@
             dataList.clear();
         }
         dataList.addAll(model.getData());
+        loadedPage = pageIndex;
         orderListAdapter.notifyDataSetChanged();
 
         // For example, 20 rows calls loadMoreComplete so another page can load, while 13 rows
@@ -218,22 +227,29 @@
             swipeRefreshLayout.setRefreshing(false);
         }
 
-        // For example, if page 4 fails, pageIndex drops back to 3, so the next load-more requests
-        // page 4 again. A failure on page 1 shows the error view with the message instead.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // loadedPage is not touched here. For example, if page 4 fails it is still 3, so the next
+        // load-more requests page 4 again.
+        if (ListUtils.isEmpty(dataList)) {
+            multiplestatusview.showError(msg);
+        } else if (orderListAdapter.isLoading()) {
             orderListAdapter.loadMoreFail();
         } else {
-            multiplestatusview.showError(msg);
+            // A failed reload keeps the rows that are already shown.
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void loadHotelOrderListLoading() {
-        // The full-screen loading view is used only when neither a pull refresh nor a load-more is
-        // running, so those keep their own indicators and the existing rows stay visible.
+        // A pull refresh and a load-more keep their own indicators. Any other request shows the
+        // full-screen loading view when there are no rows yet, and the refresh spinner above the
+        // existing rows otherwise.
         if (!swipeRefreshLayout.isRefreshing() && !orderListAdapter.isLoading()) {
-            multiplestatusview.showLoading();
+            if (ListUtils.isEmpty(dataList)) {
+                multiplestatusview.showLoading();
+            } else {
+                swipeRefreshLayout.setRefreshing(true);
+            }
         }
     }
 
@@ -245,7 +261,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        pageIndex++;
+        // The rows stay scrollable during a reload. Changing pageIndex now would make the reloaded
+        // first page be appended, so the request is declined and the footer offers a retry.
+        if (swipeRefreshLayout.isRefreshing()) {
+            orderListAdapter.loadMoreFail();
+            return;
+        }
+
+        // Counted from the rows shown, since a failed reload leaves pageIndex at 1.
+        pageIndex = loadedPage + 1;
         requestData();
     }
 
